Simplify how the game detail header works out its prices. bindData currently sets tvMoney up to three times in one call, and the rule for choosing sell_price over price is spread over two branches, one of which contains a check that changes nothing. The comparison on last_price also needs a comment to be understood. A set-up step that does nothing and a roundabout way of building the single preview URL add to the noise. Each rule should be stated once and be easy to read. What the header displays and opens must stay exactly the same.

bindData writes tvMoney more often than it needs to. It assigns gameDetailsBean.price right after the name, and then each branch of the when on last_price assigns price again. If str is "2", a third assignment follows inside whichever branch was taken. Only the last of these assignments decides the text that the user sees, so the earlier ones only make the reader check whether they matter.

The else branch is the most misleading part. It sets tvMoney to price, tests TextUtils.equals(str, "2"), and on a match sets tvMoney to price again. Both outcomes are identical, so the test has no effect there. A maintainer who compares the two branches could easily take this for a typing slip and put sell_price in the else branch, which would change the displayed amount for games without an earlier price whenever str is "2". The code should state plainly that sell_price needs both conditions: a positive last_price and str equal to "2".

The when subject is also harder to read than the question it asks. It compares last_price with BigDecimal.ZERO, compares that result with 0, and matches the outcome against 1. That works, because BigDecimal.compareTo returns -1, 0 or 1, and comparing that value with 0 keeps its sign. A null last_price makes the whole safe-call chain null, which falls to else. All of this means "last_price is present and greater than zero", and Kotlin can express that directly with a null check and the > operator.

I want a private bindPrice that reads last_price once into a local val, derives a single boolean from it, and then makes two decisions: which amount goes into tvMoney, and whether tvCost gets text or is set to GONE. The local val matters for more than brevity. The compiler can smart-cast a local val to non-null after the null check, whereas it would probably refuse to do so on the bean property if that property is mutable. Calling toString on the local val later is valid whether or not the compiler carries the smart cast through the boolean.

One alternative is to keep the when and delete only the redundant assignments. That removes some lines, but the choice between price and sell_price would still be split across branches, and the double comparison would remain. Another is to write the simplified logic inline in bindData. I prefer the separate function because the price rule is the only real decision in the binding, while the neighbouring statements are plain assignments and listener wiring. The strike-through and anti-alias flags on tvCost stay where they are in bindData, ahead of the call, since they do not depend on the bean.

Take a bean with price "100", sell_price "90" and a last_price of 120, bound with str "2". Today tvMoney receives "100", then "100" again, then "90", and tvCost receives "120". With bindPrice the boolean is true and str matches, so tvMoney receives "90" once and tvCost receives "120". With str "1" and the same bean, both versions end with "100" in tvMoney and "120" in tvCost.

Now take the same bean with a last_price of zero and str "2". Today the comparison yields 0, the else branch runs, tvMoney is set to "100" three times in total, and tvCost becomes GONE. With bindPrice the boolean is false, so tvMoney gets "100" once and tvCost becomes GONE. A negative last_price and a null one take the same path in both versions. A value such as 0.00 also counts as zero, because compareTo ignores scale, and the > operator on BigDecimal uses that same compareTo. Replacing TextUtils.equals with == is safe for a nullable String compared with a literal: null simply does not match "2".

There is one behaviour I deliberately leave alone. The positive branch sets the text of tvCost but never sets its visibility back to VISIBLE, so a view that has been bound without an earlier price and is then bound with one keeps tvCost hidden. That may deserve its own fix, but it would alter what the screen shows, and this work is only about clearer code. The new function therefore touches visibility in exactly the same case as before.

The two smaller pieces of noise follow the same idea. setupViews has an empty body and is called once from init; it is private, so nothing outside the class can depend on it, and both the call and the function can go. In onBannerClick, the code creates an ArrayList, splits the URL at the thumbnail style marker, takes element 0 and adds it. substringBefore with the same marker returns the text before its first occurrence, or the whole string if the marker is absent, which is what element 0 of the split is. For "a.png?x-oss-process=style/thumb" both give "a.png", and for "a.png" both give "a.png". The !! on image stays, so a null image still throws on the click.

arrayListOf returns the same java.util.ArrayList type that openUrls receives today, so that call keeps its argument types and its index of 0. The explicit ArrayList import then has no use, and neither does the TextUtils import, so both should go. BigDecimal is still needed for ZERO. For callers nothing moves: bindData keeps its name, parameters and result, and GameDetailsActivity, which obtains the view through findViewById, needs no adjustment.

A test should pin the final state of the views, not the number of assignments. The useful table crosses last_price values of null, 0, 0.00, -5 and 120 with str values of null, "1" and "2". Only 120 with "2" should show sell_price, and every row with 120 should put "120" in tvCost. Every other last_price, on a freshly created view, should show price and leave tvCost GONE. For the preview, one URL with the marker and one without it are enough, each expected to produce a list of one item.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.graphics.Paint
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +23,6 @@
 import app.utils.ImageLoader
 
 import java.math.BigDecimal
-import java.util.ArrayList
 
 class GameDetailsTopView @JvmOverloads constructor(
     context: Context,
@@ -45,10 +43,6 @@
                 R.layout.common_view_game_detail_top_outer, this, false
             )
         )
-        setupViews()
-    }
-
-    private fun setupViews() {
     }
 
     fun setBackImage(resId: Int) {
@@ -58,34 +52,12 @@
     fun bindData(gameDetailsBean: GameDetailsBean, str: String?) {
         ImageLoader.load(context, gameDetailsBean.image, this.imgBanner)
         this.tvName.text = gameDetailsBean.name
-        tvMoney.text = gameDetailsBean.price
         this.tvHot.text = gameDetailsBean.click
         // Assigning flags replaces every paint flag, which is why anti-aliasing is set again on
         // the next line.
         this.tvCost.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
         this.tvCost.paint.isAntiAlias = true
-        // BigDecimal.compareTo gives -1, 0 or 1, and comparing that result to 0 keeps its sign, so
-        // only a positive last_price matches 1. Zero, a negative value or null all fall to else.
-        when (gameDetailsBean.last_price?.compareTo(BigDecimal.ZERO)?.compareTo(0)) {
-            1 -> {
-                this.tvMoney.text = gameDetailsBean.price
-                if (TextUtils.equals(str, "2")) {
-                    // With str "2", sell_price replaces price; for example, a last_price of 120
-                    // shows sell_price with "120" struck through.
-                    this.tvMoney.text = gameDetailsBean.sell_price
-                }
-                this.tvCost.text = gameDetailsBean.last_price.toString()
-            }
-            else -> {
-                this.tvMoney.text = gameDetailsBean.price
-                if (TextUtils.equals(str, "2")) {
-                    this.tvMoney.text = gameDetailsBean.price
-                }
-                // Without a positive earlier price, the struck-through view is removed from the
-                // layout.
-                this.tvCost.visibility = View.GONE
-            }
-        }
+        bindPrice(gameDetailsBean, str)
         this.imgBanner.setOnClickListener {
             onBannerClick(gameDetailsBean)
         }
@@ -94,14 +66,33 @@
         }
     }
 
+    private fun bindPrice(gameDetailsBean: GameDetailsBean, str: String?) {
+        val lastPrice = gameDetailsBean.last_price
+        // Zero, a negative value or null all count as having no earlier price.
+        val hasLastPrice = lastPrice != null && lastPrice > BigDecimal.ZERO
+        // With str "2", sell_price replaces price, but only next to an earlier price; for example,
+        // a last_price of 120 shows sell_price with "120" struck through.
+        this.tvMoney.text = if (hasLastPrice && str == "2") {
+            gameDetailsBean.sell_price
+        } else {
+            gameDetailsBean.price
+        }
+        if (hasLastPrice) {
+            this.tvCost.text = lastPrice.toString()
+        } else {
+            // Without a positive earlier price, the struck-through view is removed from the
+            // layout.
+            this.tvCost.visibility = View.GONE
+        }
+    }
+
     private fun onBannerClick(gameDetailsBean: GameDetailsBean) {
-        val arrayList = ArrayList<String>()
-        // Keeps the URL text before the OSS thumbnail style query so the preview loads the
+        // Keeps the URL text before the thumbnail style query so the preview loads the
         // unprocessed image. A URL without that marker is used whole, and a null image throws
         // here.
-        arrayList.add(gameDetailsBean.image!!.split("?x-oss-process=style/thumb")[0])
+        val originalUrl = gameDetailsBean.image!!.substringBefore("?x-oss-process=style/thumb")
         // The preview opens a one-item list at index 0.
-        ImagePreviewActivity.openUrls(context, arrayList, 0)
+        ImagePreviewActivity.openUrls(context, arrayListOf(originalUrl), 0)
     }
 
     private fun onHelpClick() {
